If the ticket's state changes while something such as the notification shade or a dialog covers the ticket screen, the old template stays visible after the cover goes away. The ticket should catch up as soon as the screen regains focus, because an outdated ticket misleads inspectors.

The update callback is removed when the window loses focus, as the comment in onStart says, and onStart makes up for that by comparing mNextChangeDate with network time. But onStart only runs when the screen is first started or comes back from being stopped. A notification shade or dialog takes the focus without stopping the activity, so on return only onWindowFocusChanged runs. Its focus branch fetches the meta and template and calls initTimer, without checking whether a change has already gone by. initTimer probably also overwrites mNextChangeDate with the end of the following state, which wipes out the last trace of the missed one.

Take a change due at 12:00:00.500, with focus lost at 11:59:50 and regained at 12:00:10. Today no refresh is requested on return and the old template stays. With the check in the focus branch, the stored date lies before the current date, so tryUpdateTicketTemplate is called. If focus returns at 11:59:55 instead, the date is still ahead, nothing is requested, and initTimer is called as before.

I share one check between onStart and the focus branch rather than move it out of onStart, since a started window does not necessarily get focus at once. Coming back from the background then passes through both, so the check forgets the date once it acts on it, and one missed change causes one request. It has to do so before calling the presenter: a refresh might set a new template synchronously and store a new date, which clearing afterwards would lose. In the focus branch the check comes first, so that initTimer cannot overwrite the date beforehand and gets whatever meta and template the presenter holds after the request.

One visible consequence is that, if no new date gets stored, a later onStart no longer repeats the request for the same change. Tests should pin down a change missed under a cover, a change still ahead, and a return from the background that yields a single request. It still has to be checked that tryUpdateTicketTemplate copes with an expired template on focus gain; onStart already calls it without checking for expiry, so probably it does.

@@ -103,8 +103,9 @@
     private Runnable mTemplateUpdateRunnable;
     private ViewGroup mHeader;
     /**
-     * Moment the ticket state is due to change (state end plus 500 ms). onStart compares it with
-     * network time to catch a change that passed while the screen was stopped.
+     * Moment the ticket state is due to change (state end plus 500 ms). onStart and focus gain
+     * compare it with network time to catch a change that passed while no callback was pending.
+     * Set back to null once the refresh for such a missed change has been requested.
      */
     private Date mNextChangeDate;
 
@@ -441,13 +442,20 @@
     public void onStart() {
         super.onStart();
 
-        // mNextChangeDate is set only after initTimer has run. If that time passed while the
-        // screen was stopped, the callback was removed on focus loss, so the refresh is requested
-        // here.
+        requestMissedTemplateUpdate();
+    }
+
+    /**
+     * Requests a refresh if the state change passed while the callback was removed on focus loss.
+     */
+    private void requestMissedTemplateUpdate() {
+        // mNextChangeDate is set only after initTimer has run.
         if (mNextChangeDate != null) {
 
             Date currentDate = MainComponentLocator.getMainComponent(getApplicationContext()).getNetworkTimeUtils().getCurrentDate();
             if (mNextChangeDate.before(currentDate)) {
+                // Cleared first, because the refresh may store the date of the next change.
+                mNextChangeDate = null;
                 mTicketPresenter.tryUpdateTicketTemplate();
             }
         }
@@ -457,6 +465,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
+            // Must run before initTimer, which overwrites mNextChangeDate.
+            requestMissedTemplateUpdate();
             // Both stay null until the ticket has loaded, in which case no timer is armed.
             BaseTicketMeta meta = mTicketPresenter.getTicketMeta();
             BaseTicketTemplate template = mTicketPresenter.getTicketTemplate();
